The shared test base lets a test wait for the next activity the app starts and then build an activity from that intent, but nothing checks that the intent really targets the class the test then builds. A test can silently follow the app to the wrong screen, and a wait that never ends fails with only "timed out". Tests need a way to follow the app's navigation the way the system would: fail clearly when the expected screen is not the one started, and confirm that a screen stays put when it should.

The base class says it follows the app as the system would, but today that following is done by hand in each test. A test calls nextStarted on the current activity, which idles the main looper until shadowOf(activity).peekNextStartedActivity() is non-null and then takes the intent with getNextStartedActivity. The test then passes that intent to start together with a class it picks itself, and start builds and resumes that class. The intent's own component is never looked at, so the class and the intent can disagree and nobody notices.

That is a real gap for these tests. ScreensTest takes the intent that SplashActivity starts and feeds it straight into start(SimpleActivity.class, page), while SplashActivityTest takes an intent from the same splash screen and names it install, so the splash screen clearly has more than one place it can go. If the app routes to a different screen than the test expects, start still builds SimpleActivity with that intent, and the test runs on against a screen the app never asked for. At best a later view lookup blows up far from the cause; at worst the test passes.

The second weakness is the failure text. idleUntil asserts with the fixed message "timed out" once System.currentTimeMillis() passes the ten-second deadline. When the wait is for a start that never comes, the report does not say which activity was waited on or what was expected. Since navigation waits are the ones most likely to hang when app logic changes, that is where a better message pays off.

I want an overload of nextStarted that takes the expected activity class. It waits as the old one does, takes the intent, checks that the intent has a component at all, and asserts that component.getClassName() equals expected.getName(). Intents built from a Context and a class carry the fully qualified class name, so comparing against getName() is the natural form. An implicit intent has a null component, and I check for that separately so the report says an implicit intent was started rather than throwing a NullPointerException on getClassName.

On top of that I add follow, which takes the current activity and the expected class, calls the checked nextStarted, and hands the intent to start. The type parameter ties the returned activity to the checked class, so a test reads as one step: from this screen, the app goes to that one. I build follow from nextStarted and start rather than copying their bodies, so the looper handling and the setup call stay in one place each.

I keep the one-argument nextStarted exactly as it is, including its plain wait and "timed out" message. SplashActivityTest and ScreensTest call it today and some of those calls probably rely on taking whatever comes next, for instance when the test itself branches on where the splash screen went. Changing its behaviour or its text would be a change nobody asked for; the new overload is opt-in.

For the clearer timeout I split idleUntil. The existing single-argument form keeps its signature and delegates with "timed out", so every current lambda call compiles and fails with the same text as before. The new form takes the message first and the condition second; putting the String first avoids any overload confusion with the lambda and reads naturally at the call site. The checked nextStarted uses it with the activity's simple name, so a hang reads "SplashActivity started no activity" instead of "timed out". The comment inside the loop that promises the "timed out" text becomes false once the message is a parameter, so it has to say that the test fails with the given message.

The other half of following navigation is knowing when the app should not move. A test that enters a wrong code on a keypad, for example, wants to know the screen stayed. Today it can only peek at the started list itself. I add assertNoneStarted, which idles the main looper once, as click does, and asserts that peekNextStartedActivity is null. The message includes the intent that was found, so a failure names where the app went. Because it only peeks, it does not consume anything a later nextStarted call would need.

Edge cases: an activity that starts two screens in a row is handled the same as before, since the checked overload still takes one intent per call and the next call sees the following start. A test that expects a subclass would fail, because the comparison is on exact class name; that is right here, since the system starts exactly the named component. assertNoneStarted only idles once and does not wait, so it checks for work already queued on the main looper; replies still in flight on the ConnectionService worker thread would need an idleUntil on some visible result first, which is how the existing tests already wait for server replies.

Two examples make the difference concrete. Suppose SplashActivity starts SimpleActivity. Under the present lines, nextStarted(splash) returns that intent and start(SimpleActivity.class, page) builds it; under the new lines, follow(splash, SimpleActivity.class) does the same and returns the same SimpleActivity. Now suppose the splash screen instead starts some other class. Today start(SimpleActivity.class, page) still builds a SimpleActivity from the wrong intent. With follow, the assertion fails with "activity started from SplashActivity" followed by the expected name com.fenravo.ch5.activity.SimpleActivity and the class that was actually started.

Outside the helpers, only the imports and the comments change. The checks need assertEquals, assertNotNull and assertNull next to the existing assertTrue, and ComponentName for the intent's target. The comment at the top that lists what the helpers do and the class comment both gain a mention of checked following, so they stay true.

A test that uses these helpers should pin down both directions: that follow returns an activity of the expected class when the app navigates there, and that it fails with the named message when the app goes elsewhere or nowhere within ten seconds. Tests that stay with the one-argument helpers see no change at all.

@@ -3,14 +3,20 @@
  * Afterwards the server stops and the static MAC settings go back to NORMAL and null, so one
  * test's provider mode cannot leak into the next. ConnectionService replies come from its worker
  * thread and reach views only when the main looper runs, so the helpers idle that looper by hand.
- * They also start activities, click views, read text and return the MAC the app sends.
+ * They also start activities, click views, read text and return the MAC the app sends. A test can
+ * follow the app to its next screen after checking that the started intent names the expected
+ * class, or check that the app started nothing.
  */
 package com.fenravo.ch5;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -32,7 +38,10 @@
 
 import stubs.ApiServer;
 
-/** Runs the stand-in API server for each test, and follows the app as the system would. */
+/**
+ * Runs the stand-in API server for each test, and follows the app as the system would, checking
+ * that each started intent targets the screen the test expects.
+ */
 public abstract class AppTestBase {
     /**
      * The Robolectric application; the same instance is the Context for preferences, resources and
@@ -58,12 +67,20 @@
 
     /** Idles the main looper until done holds, for ten seconds at most. */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("timed out", done);
+    }
+
+    /**
+     * Idles the main looper until done holds, for ten seconds at most, and fails with the given
+     * message when it never does.
+     */
+    protected static void idleUntil(String message, BooleanSupplier done) throws InterruptedException {
         // Sets the deadline ten seconds from now; it is checked on each pass.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            // Fails the test with "timed out" instead of letting it hang when the condition never
-            // holds.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test with the given message instead of letting it hang when the condition
+            // never holds.
+            assertTrue(message, System.currentTimeMillis() < end);
             // Runs queued main-thread messages, such as replies that the worker posted through
             // EventHandler.
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +105,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the activity starts another, checks that the intent names the expected class,
+     * and gives that intent.
+     */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
+        String from = activity.getClass().getSimpleName();
+        idleUntil(from + " started no activity", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ComponentName component = intent.getComponent();
+        // An implicit intent names no component, so it cannot be followed as the expected screen.
+        assertNotNull(from + " started an implicit intent", component);
+        assertEquals("activity started from " + from, expected.getName(), component.getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits until the activity starts the expected class, then builds and resumes that class with
+     * the same intent, as the system would on that start.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) throws InterruptedException {
+        return start(expected, nextStarted(from, expected));
+    }
+
     protected static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         // Builds and resumes the activity with the given intent, as if the system had started it
         // from that intent.
@@ -107,6 +148,15 @@
         }
     }
 
+    /** Runs queued main-thread work and checks that the activity started nothing further. */
+    protected static void assertNoneStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Peeks only, so a later nextStarted call still sees any start; the message names the
+        // unexpected target.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " started " + next, next);
+    }
+
     /** The MAC address the app sends in NORMAL mode. */
     protected String mac() {
         // Reads the same Wi-Fi connection info that ConnectionPostEvent uses in NORMAL mode, so
